Make the exclusive-content screen stop repeating work while it is in use. On a live item, every tap on the description button inflates the dialog layout and creates a new dialog, although it describes the same item each time. On a recorded video, the screen listens for the keyboard although the toolbar never hides there. Reopening the description should be cheap and still show the item's current texts, and recorded videos should not pay for keyboard tracking. Tapping twice quickly should not stack two dialogs. The dialog may keep its view state between openings. Live toolbar behaviour must stay the same.

The click handler on `btnDescricaoLive` does everything from scratch. Each click creates an `AlertDialog.Builder`, inflates `dialog_conteudo_exclusivo_descricao_live`, looks up six views, sets three texts and the background alpha, attaches two close listeners, creates the dialog and shows it. All of this runs on the main thread between the tap and the first frame of the dialog, while a live stream is probably playing on the same screen.

Most of that work gives the same result every time. The layout resource is constant, the alpha is always 39, and both close buttons always call `dialogMensagem.dismiss()`. Only the three texts depend on data, and they come from `conteudo`, which is normally the same item for the whole life of the activity. The expensive parts, inflation and dialog creation, are therefore the ones that need no repetition.

The second piece of repeated work is the keyboard listener. `onCreate` calls `eventoTeclado()` for every item, but the callback hides the toolbar only when `isOpen && conteudo.flagLiveChat` is true. For a recorded video that condition can never hold, so every callback ends in `toolbar.visibility = View.VISIBLE`. The keyboard library probably detects the keyboard by watching layout passes of the window, so the cost is not limited to the moments when the keyboard opens. It is a small price on each layout, paid on a screen that gets nothing from it.

For the dialog, I keep the inflated view in a private field and build the view and the dialog together on the first click. The handler checks whether that field is initialized, calls `criarDialogDescricao()` if it is not, then refreshes the texts and calls `show()`. A platform `Dialog` can be shown again after `dismiss()`, because dismissing detaches its window content without destroying the object, so later clicks reuse the same tree.

I considered building the dialog directly in `initDialogDescricao()`, outside the click listener. That would make the handler even shorter, but it would move the inflation into `onCreate`, where every live viewer would pay for it, including those who never open the description. Creating it on the first click leaves the start of the screen as cheap as it is now and charges the cost once, to the people who use the button.

I also considered setting the texts only once, at creation. The present code reads `conteudo` at click time, and `conteudo` is a public `lateinit var`, so a changed item would show up at the next click today. Setting the three texts on every click keeps that property. It costs three `findViewById` calls and three text assignments on an existing tree, which is little next to inflating a layout. The null handling stays as it is: a null `titulo`, `descricao` or `tipoConteudo` still gives an empty string.

Take a live item with `titulo` "Culto" and a null `descricao`, whose button is tapped three times with the dialog closed in between. Under the present lines this gives three inflations and three `AlertDialog` objects, each with the title "Culto" and an empty description. Under the new lines there is one inflation and one `AlertDialog`, shown three times, with the same title and the same empty description at each opening.

There is one visible difference when two clicks arrive before the first dialog covers the button. Today the second click creates another dialog and overwrites `dialogMensagem`, so the first dialog stays underneath, and its own close buttons dismiss whatever `dialogMensagem` refers to, not the dialog they sit in. With a single instance, the second `show()` finds the dialog already showing and stacks nothing. The close buttons then always act on the dialog the user sees.

Reuse also means that the view keeps its own state. If the dialog layout scrolls, a long description probably reopens at the position where the user left it, instead of at the top. I accept that, since it is the same text, and resetting it would tie this class to the inner structure of the layout. The background alpha needs to be set only at creation, because the container it applies to is now kept along with the rest of the view.

The lifetime of the cached view is safe. The view and the dialog are fields of the activity and are built with that activity as their context, so they go away together with it, and a recreated activity starts with uninitialized fields and builds its own. One point still has to be checked: if the manifest makes this activity handle rotation itself, the dialog would keep the layout chosen at the first click. That matters only if the dialog layout has orientation-specific variants.

For the keyboard, I move the `eventoTeclado()` call from `onCreate` to the end of `configLayoutLive()`, which already holds the setup that only live content needs. The alternative is a `flagLiveChat` check around the call in `onCreate`, but that would repeat a decision that has already been made by the time `configLayoutLive()` runs. The listener is still registered after the toolbar is set up and before `initVideo()`, so its place relative to those steps does not change.

Since the listener then exists only for live content, its condition becomes plain `isOpen`. With `flagLiveChat` true, opening the keyboard gives `View.GONE` and closing it gives `View.VISIBLE`, exactly as today. With `flagLiveChat` false and the keyboard open, for instance from an input inside an embedded player, the present code sets the toolbar to `View.VISIBLE`, while the new code does nothing. The toolbar is probably visible from the start on that path, so the result on screen is the same.

The names that other code can reach stay compatible. `dialogMensagem` remains a public `lateinit var` of type `AlertDialog` and is still assigned by the first click, before the dialog is shown. `ConteudoExclusivoActivity` starts this activity and `EventosTest` opens it by its class, and neither needs a different call. Several comments do become false: the header lists the keyboard listener as a separate step of `onCreate`, and the description of `dialogMensagem` says it is replaced on each click. I correct those along with the comments in the handler and the listener.

A test should open a live item, click the description button, keep a reference to `dialogMensagem`, dismiss it and click again, then assert that the same instance is showing with the expected texts. Changing a text of `conteudo` between the two clicks, if the class allows it, would pin down the refresh. Another case should click twice without closing and check that one dismissal leaves no dialog open. For the keyboard, a live item should still hide the toolbar on open and restore it on close, and a recorded item should keep its toolbar visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one exclusive-content item, passed in the intent, either as a recorded video or as a live
  * stream with a chat tab. onCreate reads the item first, because every later step reads
- * `conteudo`, then sets the toolbar, the layout, the keyboard listener and the player.
+ * `conteudo`, then sets the toolbar, the layout and the player.
  * `flagLiveChat` picks the toolbar title, which container is visible, whether the description
- * dialog and chat tab are built, and whether the toolbar hides while the keyboard is open. The
+ * dialog and chat tab are set up, and whether a keyboard listener hides the toolbar. The
  * player and the chat are both WebViewFragments, and each URL is built from the church code, the
  * session token and the user id.
  */
@@ -44,19 +44,23 @@
      */
     lateinit var conteudo: ConteudoExclusivo
     /**
-     * Replaced on each click of the description button, so the close buttons dismiss the dialog
-     * built by that same click.
+     * Built by the first click of the description button and shown again by the later ones, so the
+     * close buttons always dismiss the dialog on screen.
      */
     lateinit var dialogMensagem: AlertDialog
+    /**
+     * Content of `dialogMensagem`, assigned together with it. It is kept so that later clicks only
+     * refresh the texts instead of inflating the layout again.
+     */
+    private lateinit var viewDialogDescricao: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conteudo_exclusivo_video)
-        // Must run first: the toolbar, layout, keyboard and player steps all read `conteudo`.
+        // Must run first: the toolbar, layout and player steps all read `conteudo`.
         getExtras()
         initTolbar()
         initInfoConteudo()
-        eventoTeclado()
         initVideo()
     }
 
@@ -99,41 +103,51 @@
         container_live.visibility = View.VISIBLE
         initDialogDescricao()
         initTablayout()
+        // Only live content hides the toolbar while typing, so a recorded video does not pay for
+        // keyboard tracking.
+        eventoTeclado()
     }
 
     private fun initDialogDescricao() {
         btnDescricaoLive.setOnClickListener {
 
-            // A new builder and view are made on every click, so each dialog shows the item's
-            // current fields.
-            val alertDialog = AlertDialog.Builder(this)
-            val dialogView = layoutInflater.inflate(R.layout.dialog_conteudo_exclusivo_descricao_live, null)
-
-            alertDialog.setView(dialogView)
-            val tituloDialog = dialogView.findViewById<TextView>(R.id.titulo_dialog_live)
-            val descricaoDialog = dialogView.findViewById<TextView>(R.id.descricao_dialog_live)
-            val liveDialog = dialogView.findViewById<TextView>(br.com.ixnorio.guara.R.id.label_video_conteudo)
-            val btnFecharDialog = dialogView.findViewById<Button>(R.id.btnFecharDialog)
-            val closeDialogChat = dialogView.findViewById<ImageView>(R.id.close_dialog_chat)
-            val containerDialog = dialogView.findViewById<LinearLayout>(R.id.container_dialog_conteudo_exclusivo)
-
-            tituloDialog.text = conteudo.titulo ?: ""
-            descricaoDialog.text = conteudo.descricao ?: ""
-            liveDialog.text = conteudo.tipoConteudo?.descricao ?: ""
-
-            // An alpha of 39 out of 255 leaves the background at about 15% opacity, as in the
-            // video layout.
-            containerDialog.background.alpha = 39
-
-            // These lambdas read `dialogMensagem` only when clicked, after it has been assigned
-            // below and before the dialog is shown.
-            btnFecharDialog.setOnClickListener { dialogMensagem.dismiss() }
-            closeDialogChat.setOnClickListener { dialogMensagem.dismiss() }
-
-            dialogMensagem = alertDialog.create()
-            dialogMensagem.setCancelable(true)
+            // Only the first click inflates the view and creates the dialog. The texts are set on
+            // every click, so the dialog always shows the item's current fields.
+            if (!::viewDialogDescricao.isInitialized)
+                criarDialogDescricao()
+
+            atualizarDialogDescricao()
             dialogMensagem.show()
         }
+    }
+
+    private fun criarDialogDescricao() {
+        viewDialogDescricao = layoutInflater.inflate(R.layout.dialog_conteudo_exclusivo_descricao_live, null)
+
+        val btnFecharDialog = viewDialogDescricao.findViewById<Button>(R.id.btnFecharDialog)
+        val closeDialogChat = viewDialogDescricao.findViewById<ImageView>(R.id.close_dialog_chat)
+        val containerDialog = viewDialogDescricao.findViewById<LinearLayout>(R.id.container_dialog_conteudo_exclusivo)
+
+        // An alpha of 39 out of 255 leaves the background at about 15% opacity, as in the video
+        // layout.
+        containerDialog.background.alpha = 39
+
+        // These lambdas read `dialogMensagem` only when clicked, after it has been assigned below.
+        btnFecharDialog.setOnClickListener { dialogMensagem.dismiss() }
+        closeDialogChat.setOnClickListener { dialogMensagem.dismiss() }
+
+        dialogMensagem = AlertDialog.Builder(this).setView(viewDialogDescricao).create()
+        dialogMensagem.setCancelable(true)
+    }
+
+    private fun atualizarDialogDescricao() {
+        val tituloDialog = viewDialogDescricao.findViewById<TextView>(R.id.titulo_dialog_live)
+        val descricaoDialog = viewDialogDescricao.findViewById<TextView>(R.id.descricao_dialog_live)
+        val liveDialog = viewDialogDescricao.findViewById<TextView>(br.com.ixnorio.guara.R.id.label_video_conteudo)
+
+        tituloDialog.text = conteudo.titulo ?: ""
+        descricaoDialog.text = conteudo.descricao ?: ""
+        liveDialog.text = conteudo.tipoConteudo?.descricao ?: ""
     }
 
     private fun initChat(): String {
@@ -185,9 +199,9 @@
             this,
             object: KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
-                    // The toolbar hides only for live content while the keyboard is open, which
-                    // leaves room for the chat input; every other case shows it.
-                    if (isOpen && conteudo.flagLiveChat)
+                    // This listener is registered only for live content, so the toolbar hides
+                    // whenever the keyboard is open, which leaves room for the chat input.
+                    if (isOpen)
                         toolbar.visibility = View.GONE
                     else
                         toolbar.visibility = View.VISIBLE
